Lightning Bolt casts leave no trace. When a bolt fails to appear, or appears somewhere unexpected, nothing records whether the call ran on the side that skips spawning, where the bolt was placed, who cast it, or in which casting mode. Entity-targeted casts don't report the target's position or whether the inherited path applied the effect. Nothing shows which mana cost variant was asked for either, even though all three return the same amount. I want opt-in diagnostics for these points, silent at default log levels, with every return value and the gameplay left exactly as it is.

ApplyEffectEx first checks world.I. If the flag is true, it returns true and creates nothing. Otherwise it builds a pu at the block coordinates, converted to double, hands it to world.c, and returns true. ApplyEffectToEntityEx sends the target's t, u and v, with side 0, through the inherited ApplyEffect and returns that call's result directly. Both methods are silent. When a player reports that "the bolt did nothing", the code has three different situations that all look alike from outside: the call came in with world.I set and was skipped on purpose, the bolt was spawned at coordinates the player didn't expect, or the inherited ApplyEffect returned false for reasons that live outside this class.

The entity path is the least clear. Its boolean result comes straight from ApplyEffect, so a false result leaves no record unless the caller logs it. Today the target's position is never written anywhere, so nobody can check afterwards where an entity cast was aimed.

The mana costs are odd in their own way. SpellManaCostDiminished, SpellManaCost and SpellManaCostAugmented all return 70 * 6, which is 420. A trace of mana spent therefore cannot show which variant the caller chose. That is exactly the question someone asks when they wonder why an augmented cast costs no more than a normal one. RequiredReagents has the same blind spot: it ignores castingMode and always asks for one lightningEssence. A short record of the mode it was called with helps confirm that the caller passed what it meant to pass.

For the logger I use java.util.logging from the standard library, held in a static Logger named after this class. AMCore probably has its own logging arrangement, but I would have to check that, and this class does not use it today. The standard library adds no dependency, and server owners can still route its output through their usual handlers. Naming the logger after the class lets someone turn on tracing for Lightning Bolt alone without flooding the log with every other spell.

All the new output sits at FINE, FINER or FINEST. The default java.util.logging level is INFO, so a normal server prints nothing new and players see no difference. Spawning a bolt and the entity-path summary go at FINE, because those are the events a maintainer usually wants first. The reagent check goes at FINER. The client-side skip and the mana cost variant go at FINEST, since they can fire often and are only useful in a deliberate trace. Each message builds a string by concatenation on a path that runs on every cast, so each one is guarded by isLoggable. When logging is off, no string is built at all.

In ApplyEffectEx I turn the bare if into a block so the skip can be logged with the coordinates before the existing return true. After world.c I log the spawn coordinates, the caster, castingMode and the side argument l. I mark l as ignored, because the existing comment in ApplyEffectToEntityEx already says this method never reads it, and making that visible in the log keeps anyone from reading meaning into it. The order of statements does not change: the pu is still built and added before anything is logged about it, and both branches still return true.

For the entity path I log the target and its t, u and v together with castingMode before delegating. Then I keep the result of ApplyEffect in a local, log at FINE when it is false, and return that same value. Reading the three fields an extra time has no side effects, so the delegation receives exactly the arguments it receives now. I keep the "not applied" case at FINE instead of WARNING, because ApplyEffect can probably refuse a cast for ordinary reasons, such as missing mana or reagents, and those should not show up as warnings on a live server.

For the costs, putting a log call into each of the three methods would repeat the same guarded block three times. Instead I add a small private static helper that takes a variant label and a cost, logs them at FINEST, and returns the cost unchanged. Each method then becomes a single return that passes "diminished", "normal" or "augmented" along with 70 * 6. The int widens to float exactly as it did before, so all three still return 420. The comment above the diminished variant still holds; I add one sentence to it saying that each variant now names itself in a trace.

For caster descriptions I add a second private helper. It writes a placeholder when caster is null and otherwise uses String.valueOf. I know nothing about md beyond what the signatures show, so relying on its own string form is the least I can assume. The null guard matters because a caster-less cast, from a dispenser-style source if one exists, should not throw inside a log statement and change the outcome of the cast. The target in the entity path needs no such guard: the existing code already dereferences target.t unconditionally, so a null target fails there whether or not logging is on.

Two examples show the difference. Take a server-side block cast at x=10, y=64, z=-5 with l=3 and castingMode 0. Today a pu is spawned at (10.0, 64.0, -5.0), true is returned, and nothing is written. With FINE enabled, the same bolt is spawned, true is returned, and one line reads "Lightning Bolt spawned at (10, 64, -5) by" followed by the caster's description, then ", castingMode=0, side=3 (ignored)". Now take the same call with world.I set. Today it returns true silently. Afterwards it still returns true, and at FINEST it writes "Lightning Bolt cast at (10, 64, -5) skipped because world.I is set". A call to SpellManaCostAugmented returns 420 before and after. With FINEST enabled it also writes "Lightning Bolt mana cost (augmented): 420.0".

The new code needs imports for Level and Logger next to the existing EnumSet import. It also needs the logger field, placed before the constructor, and the two helpers, placed after GetDamage. GetDamage itself stays as it is, and its comment remains accurate because ApplyEffectEx still does not consult it. The header comment about the shared path and the 420 cost also stays true. No public or protected signature changes, so subclasses and callers of these overrides are unaffected.

A test should attach a handler to this class's logger at FINEST and check several things. All three cost methods must still return 420 and each must emit its variant name. ApplyEffectEx must return true both with and without world.I, and must log the skip in one case and the spawn in the other. RequiredReagents must return one lightningEssence for any castingMode. With the logger left at INFO, the test should confirm that no records are produced and that the return values match the versions without logging.

@@ -7,6 +7,8 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.ProjectileInformation;
@@ -24,6 +26,8 @@
 
 public class ItemSpellScrollLightningBolt extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, IDamagingSpell {
 
+	private static final Logger LOGGER = Logger.getLogger(ItemSpellScrollLightningBolt.class.getName());
+
 	public ItemSpellScrollLightningBolt(int id) {
 		super(id);
 	}
@@ -31,6 +35,9 @@
 	@Override
 	protected ur[] RequiredReagents(ur scroll, int castingMode) {
 		// The reagent does not depend on castingMode: every mode needs one lightning essence.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Lightning Bolt reagent check: castingMode=" + castingMode + ", requiring 1 x " + ArsMagicaItemsCommonProxy.lightningEssence);
+		}
 		return new ur[]{new ur(ArsMagicaItemsCommonProxy.lightningEssence, 1)};
 	}
 
@@ -51,11 +58,20 @@
 
 	@Override
     public boolean ApplyEffectEx(ur stack, md caster, yc world, int x, int y, int z, int l, int castingMode) {
-		// When world.I is true, the method returns true without creating anything.
-		if (world.I)
+		// When world.I is true, the method returns true without creating anything; this is logged
+		// at FINEST so skipped calls can be told apart from casts that spawn a bolt.
+		if (world.I) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Lightning Bolt cast at (" + x + ", " + y + ", " + z + ") skipped because world.I is set");
+			}
 			return true;
+		}
 		pu bolt = new pu(world, (double) x, (double) y, (double) z);
 		world.c(bolt);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lightning Bolt spawned at (" + x + ", " + y + ", " + z + ") by " + describeCaster(caster)
+					+ ", castingMode=" + castingMode + ", side=" + l + " (ignored)");
+		}
 		return true;
 	}
 
@@ -63,24 +79,33 @@
     public boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
 
 		// Side 0 is passed, and ApplyEffectEx here never reads its side argument.
-		return this.ApplyEffect(stack, caster, world, target.t, target.u, target.v, 0, castingMode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lightning Bolt aimed at entity " + target + " at (" + target.t + ", " + target.u + ", " + target.v
+					+ ") by " + describeCaster(caster) + ", castingMode=" + castingMode);
+		}
+		boolean applied = this.ApplyEffect(stack, caster, world, target.t, target.u, target.v, 0, castingMode);
+		if (!applied && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lightning Bolt aimed at entity " + target + " was not applied");
+		}
+		return applied;
 	}
 
 	@Override
     protected float SpellManaCostDiminished(ur stack) {
 		// All three cost variants return the same 420 (70 × 6), so a diminished or augmented cast
-		// costs the same mana as a normal one.
-		return 70 * 6;
+		// costs the same mana as a normal one. Each variant names itself at FINEST so a trace
+		// shows which one the caller asked for.
+		return logManaCost("diminished", 70 * 6);
 	}
 
 	@Override
     protected float SpellManaCost(ur stack) {
-		return 70 * 6;
+		return logManaCost("normal", 70 * 6);
 	}
 
 	@Override
     protected float SpellManaCostAugmented(ur stack) {
-		return 70 * 6;
+		return logManaCost("augmented", 70 * 6);
 	}
 
 	@Override
@@ -118,4 +143,21 @@
         // GetDamage plays no part in ApplyEffectEx and returns 0 for every mode.
         return 0;
     }
+
+	/**
+	 * Logs which mana cost variant was requested and passes the cost through unchanged.
+	 */
+	private static float logManaCost(String variant, float cost) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Lightning Bolt mana cost (" + variant + "): " + cost);
+		}
+		return cost;
+	}
+
+	/**
+	 * Describes a caster for log lines without failing when there is no caster.
+	 */
+	private static String describeCaster(md caster) {
+		return caster == null ? "<no caster>" : String.valueOf(caster);
+	}
 }
